The row binding in the employment report list adapter repeats the same pattern three times. For user name, company name and address, it checks whether the value is empty and writes either the value or an empty string. The audit-state branches also hide markers that were already hidden a few lines earlier, and they duplicate the image-showing steps for pass and reject. This makes the method long and easy to get out of step when another text field or state is added. The binding should be shorter and clearer, and each row should display exactly what it displays today.

Today `convert` handles user name, company name and address with three near-identical blocks. Each block reads the value into a local, tests it with `StringUtil.isEmpty`, and calls `holder.setText` in both arms. The only difference between the arms is whether the value or `""` is passed. The comment above the blocks explains why empty values are written rather than skipped: a recycled row must not keep text from its previous item. That rule is stated once but carried out three times, and a fourth field would mean copying the block again and hoping the view id matches in both arms.

The state section has a similar weakness. Before looking at the state, the code sets both `state_tv` and `audit_state_iv` to `View.GONE`. Then every branch sets the marker it does not want to `GONE` again. Those calls cannot change anything, because nothing between the reset and the branch touches visibility. On top of that, the branches for 1 and 2 are the same three statements apart from the drawable resource.

For the text fields, I plan to pull the empty-or-value choice into one small private method. It takes the holder, the view id and the string, and passes either the string or `""` to `holder.setText`. The explanatory comment moves onto that method, because that is where the rule now lives. The three call sites each shrink to a single line, and the id is written only once per field. I prefer this to looping over an array of ids and getters. A loop would need a functional interface or reflection for the getters, which is more machinery than three lines justify and would read worse in this codebase's style.

I am leaving `sector_tv` and `time_tv` alone. `sector_tv` currently gets `item.getSectorValue()` directly, without the empty check. Routing it through the helper would be a behaviour choice rather than a refactor, even though a TextView probably shows null and empty the same way. The time string is always built by `TimesUtils`, so the helper does not apply to it.

For the state, I keep the null check and the up-front reset, since that reset is what gives a recycled row a clean start. Inside, state 0 only makes `state_tv` visible. States 1 and 2 share one branch that picks `R.drawable.job_img_pass2` or `R.drawable.job_img_reject2` with a conditional and then shows `audit_state_iv`. I considered a switch on the state, but it would still need separate cases for pass and reject. The shared branch states more directly that those two differ only in the image. The comment saying exactly one marker is visible for these three values stays true. Both markers still stay hidden for null or any other value, because no branch matches.

Two examples show the behaviour is preserved. Take an item with username null, company name "North Plant", address "" and state 2. Today the user name block sees an empty value and sets `""`, the company block sets "North Plant", and the address block sets `""`. Then both markers are hidden, the state-2 branch hides `state_tv` again, sets the reject image and shows `audit_state_iv`. Under the new lines the helper yields `""`, "North Plant" and `""` for the same three ids. The shared branch sees state 2, picks the reject drawable and shows the image, with `state_tv` still gone from the reset. Take a second item with state 3. Both versions leave both markers hidden, since neither the old branches nor the new ones match 3.

No other file needs to change. The constructor signature is untouched, so `new EmploymentReportListAdapter(this)` in the list activity works as before. The new method is private, and `StringUtil` is still imported and still used, now only inside the helper.

A test on a bound row should pin down three things. The three text views show `""` for null and empty values and the raw value otherwise. State 0 shows only the label, 1 shows only the pass image and 2 shows only the reject image. Null and out-of-range states show neither marker, even when the view holder previously displayed a row with a visible marker.

@@ -24,28 +24,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, EmploymentEntity item) {
-        // Null or empty values are written as "" rather than skipped, so a recycled row never
-        // keeps text from the item it showed before.
-        String userName = item.getUsername();
-        if(!StringUtil.isEmpty(userName)){
-            holder.setText(R.id.user_name_tv, userName);
-        }else{
-            holder.setText(R.id.user_name_tv, "");
-        }
-
-        String companyName = item.getCompanyName();
-        if(!StringUtil.isEmpty(companyName)){
-            holder.setText(R.id.company_name_tv, companyName);
-        }else{
-            holder.setText(R.id.company_name_tv, "");
-        }
-
-        String address = item.getAddress();
-        if(!StringUtil.isEmpty(address)){
-            holder.setText(R.id.address_tv, address);
-        }else{
-            holder.setText(R.id.address_tv, "");
-        }
+        setTextOrEmpty(holder, R.id.user_name_tv, item.getUsername());
+        setTextOrEmpty(holder, R.id.company_name_tv, item.getCompanyName());
+        setTextOrEmpty(holder, R.id.address_tv, item.getAddress());
 
         holder.setText(R.id.sector_tv, item.getSectorValue());
         // The raw create time is converted by TimesUtils and then formatted to minute precision,
@@ -64,17 +45,17 @@
             // Exactly one marker is visible for these three values.
             if (state == 0) {
                 state_tv.setVisibility(View.VISIBLE);
-                audit_state_iv.setVisibility(View.GONE);
-            }else if(state == 1){
-                state_tv.setVisibility(View.GONE);
-                audit_state_iv.setImageResource(R.drawable.job_img_pass2);
-                audit_state_iv.setVisibility(View.VISIBLE);
-            }else if(state == 2){
-                state_tv.setVisibility(View.GONE);
-                audit_state_iv.setImageResource(R.drawable.job_img_reject2);
+            }else if(state == 1 || state == 2){
+                audit_state_iv.setImageResource(state == 1 ? R.drawable.job_img_pass2 : R.drawable.job_img_reject2);
                 audit_state_iv.setVisibility(View.VISIBLE);
             }
         }
 
     }
+
+    // Null or empty values are written as "" rather than skipped, so a recycled row never
+    // keeps text from the item it showed before.
+    private void setTextOrEmpty(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, StringUtil.isEmpty(text) ? "" : text);
+    }
 }
